Restoring a dashboard row from a Parcel relies on position alone. The eleven values read back carry no indication of which property each one fills, and most are plain ints. If the properties of SubmittedBranchDashboardModel are ever declared in a different order, writing stays correct, but reading quietly puts counts in the wrong properties, with no compile error and no exception. Reading should put each value into the property it was written from, whatever the declaration order, and a reader should be able to check this at a glance. The parcel layout and today's round-trip results must stay the same.

The Parcel constructor passes eleven unnamed arguments to the primary constructor: two readInt calls, three readString calls, then six more readInt calls. writeToParcel emits the matching values, but it names a property on each line. So the two halves of the round trip are tied to different things. The write side depends on property names, while the read side depends on the position of each parameter in the class declaration.

Today the two orders agree, so a round trip gives back what was written. The weakness is that this agreement is held up by a third list, the declaration itself, which nobody editing it would expect to matter to parcelling. Moving a property in a data class looks harmless when its JSON key is attached by annotation. Here it changes where a parcelled value lands, and because the neighbours are mostly Int, the compiler accepts it.

Take a row with branchInactiveStuCount 4 and branchStudentsCount 30, and suppose those two properties later trade places in the declaration. writeToParcel still writes 4 and then 30, since it goes by name. With the present constructor, the tenth read returns 4 and fills the tenth parameter, which would now be branchStudentsCount, and the eleventh read puts 30 into branchInactiveStuCount. The row comes back claiming 30 inactive students in a branch of 4. With each read bound to a property name, 4 goes to branchInactiveStuCount and 30 to branchStudentsCount under either declaration order.

With the declaration as it stands, the same row gives 4 and 30 both before and after, and a null branchName still comes back as null, because the string reads remain plain readString calls into nullable properties. Nothing observable changes for existing code. The adapter that takes a list of these rows and the homework dashboard fragment that keeps one in a property go on working as they do, since neither the type nor its properties change.

Named arguments are the right tool because Kotlin evaluates them in the order they are written at the call, not in parameter order. That lets the constructor follow the parcel's sequence while the compiler does the matching to properties. It also means the order of the lines in that call carries meaning, and someone tidying them alphabetically would break the round trip. The comment on the constructor therefore has to say that the list follows the parcel.

I considered writing a Bundle with a key per value, which would make the order irrelevant on both sides. I decided against it: it repeats eleven key strings in the parcel for every row, which is a poor trade for rows that probably travel in lists, and it changes the layout for no gain in today's results. Reading into local variables first and then passing them on would work too, but a secondary constructor has to delegate before its body runs, so the reads would have to move elsewhere. Naming the arguments in place is smaller and keeps the sequence of Parcel calls exactly as it is.

This does not remove every way to go wrong. A parcel still holds bare values, so if two writeInt calls in writeToParcel are swapped and the constructor is left alone, the counts are still exchanged silently. What improves is that such a mistake can be seen: each read now names its property, so the two lists can be compared line by line, whereas at present a reader has to count readInt calls against the declaration. I want the comments to be honest about this remaining hazard and not suggest that names travel in the parcel.

Several comments need to move with the code. The header says the values are emitted in declaration order, which is true today but presents the declaration as the reference. After this change the sequence in writeToParcel is the reference and the constructor mirrors it, so the header, the constructor's comment and the notes beside the string and int writes should all say so. writeToParcel itself should also carry a short description, because it is where the layout is decided.

A test should write a row whose eight ints are all different and whose three strings are all different, rewind the parcel with setDataPosition(0), read the row through CREATOR and compare every property. Distinct values are essential, because a row full of zeros would pass even with two counts exchanged. A second case with null for branchName, gradeId and gradeName should pin down that nulls survive. Since the class is a data class, a single equality check covers all the properties, though comparing them one at a time names the culprit when something fails.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of homework dashboard counts for a branch and grade, which Gson fills from the
  * annotated JSON keys and which is passed between Android components as a Parcelable.
- * writeToParcel emits eight ints and three strings in declaration order. The Parcel constructor,
- * used by CREATOR, reads them back in the same order.
+ * writeToParcel emits eight ints and three strings, and its sequence defines the parcel layout.
+ * The Parcel constructor, used by CREATOR, reads them back in that sequence and assigns each one
+ * to its property by name.
  */
 package com.galrovio.teacher.datamodel
 
@@ -24,36 +25,44 @@
                                          @SerializedName("branch_students_count") val branchStudentsCount : Int
                                       ) : Parcelable {
     /**
+     * Named arguments are evaluated in the order written here, so this list follows the sequence
+     * of writeToParcel and does not depend on the order in which the class declares its
+     * properties. The parcel itself carries no field names, so a read that is out of sequence
+     * would still silently swap counts rather than fail.
+     *
      * Unlike the other models, this one has no !!, because branchName, gradeId and gradeName are
-     * nullable, so a null written by writeString comes back as null. Values carry no field names,
-     * so swapping two readInt calls would silently swap counts rather than fail.
+     * nullable, so a null written by writeString comes back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        activeStudentsCount = parcel.readInt(),
+        branchId = parcel.readInt(),
+        branchName = parcel.readString(),
+        gradeId = parcel.readString(),
+        gradeName = parcel.readString(),
+        inactiveStudentCount = parcel.readInt(),
+        totalHomeworksSubmitted = parcel.readInt(),
+        totalStudentCount = parcel.readInt(),
+        branchActiveStuCount = parcel.readInt(),
+        branchInactiveStuCount = parcel.readInt(),
+        branchStudentsCount = parcel.readInt()
     ) {
     }
 
+    /**
+     * The sequence of these writes is the parcel layout. The Parcel constructor must list its
+     * reads in the same sequence.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(activeStudentsCount)
         parcel.writeInt(branchId)
         // The three strings sit between the first two ints and the remaining six. Any reordering
-        // here must be mirrored in the constructor.
+        // here must be mirrored in the named arguments of the constructor.
         parcel.writeString(branchName)
         parcel.writeString(gradeId)
         parcel.writeString(gradeName)
         // Six Ints follow back to back: inactive, total submitted, total, then the three
-        // branch-level counts. They match the constructor's six trailing readInt calls one for
-        // one.
+        // branch-level counts. The constructor's six trailing readInt calls name the same
+        // properties in the same sequence, so the two lists can be compared line by line.
         parcel.writeInt(inactiveStudentCount)
         parcel.writeInt(totalHomeworksSubmitted)
         parcel.writeInt(totalStudentCount)
